Loading conversation history can hang with no result. If the account has no accounts controller when a page is requested, the request is dropped silently. No callback fires. When this happens after an earlier page, the loading flag also stays raised.

That case should end the run like other failures do: clear the flag, and either deliver the pages already collected or report an error that says what is missing. The "Empty response" and "Empty conversation list" errors should also say which page failed and how much was already collected.

In execute, the lookup of the account in siteSettings.accountsControllers can return null. In that case the method logs "mAccountsController is empty" at debug level and returns. It invokes no callback and does not touch controller.loadingConversations. For the first page that means the caller waits forever and nothing outside the debug log explains why. Mid-chain it is worse. The previous page's onSuccess sets requestUrl to the next link and calls execute again without clearing the flag. So if the account disappears between pages, loadingConversations stays true, the pages already in conversations never reach anyone, and the callback never fires. Every other way out of a run, in both listener methods, clears the flag and calls back exactly once. This branch is the odd one out.

I want this branch to behave like the network onError path in the listener. That path clears the flag, reports an error when nothing has been collected, and otherwise hands over the partial list. Reusing that policy keeps one rule for "the chain cannot continue" instead of inventing another one. I also considered always reporting an error here. But the listener's onError already deliberately drops errors once some pages have arrived, so a missing controller on page two would then get stricter treatment than a failed HTTP call on page two, for no reason. The message should name the account id, because the account is exactly what is missing. I log it as a warning rather than debug, since the caller now gets a failure it may act on.

The empty-requestUrl branch just above stays silent. The constructor has already answered the caller on each path that leaves requestUrl unset, so a second callback there would be wrong. Its comment remains true.

The second weakness is in the listener's onSuccess. The errors "Empty response" and "Empty conversation list from INCA" say nothing about which page failed or whether earlier pages succeeded. I keep their behaviour: they still end the run with onError even when pages were collected, as the comments there state. I only add requestUrl, which at that moment is the page being answered, and conversations.size() to the exception text. The URL carries the account id and paging parameters, not the token, which travels in a header.

Take account "123" with no controller on the first call. Today this produces a debug log and silence. After the change, onError fires with "No accounts controller for account 123, cannot request conversation history" and the flag is false. Now take the same situation on the second page, after 100 conversations arrived. Today the flag stays true and nothing fires. After the change, onSuccess fires with those 100 items. Tests should pin both cases, check that the flag is false afterwards, and check that an empty body on page two yields an error message containing the next link and the count 100.

@@ -120,13 +120,22 @@
         SiteSettingsStorage siteSettings = controller.siteSettings;
         String accountId = this.accountId;
         AccountsController accountInfo = siteSettings.accountsControllers.get(accountId);
-        // Without a controller for the account, the request is dropped with no callback and
-        // loadingConversations is left as it was.
+        // Without a controller for the account no token can be sent, so the run ends here like a
+        // failed page: the flag (possibly still set by the previous page) is cleared, pages already
+        // collected are delivered as a success, and otherwise the missing controller is reported.
         if (accountInfo == null) {
+            String missingMessage = "No accounts controller for account " + accountId + ", cannot request conversation history";
             Logger logger1 = Logger.instance;
             Intrinsics.checkNotNullParameter(TAG, "");
-            Intrinsics.checkNotNullParameter("mAccountsController is empty", "");
-            Logger.debug(TAG, "mAccountsController is empty", null);
+            Intrinsics.checkNotNullParameter(missingMessage, "");
+            Logger.warn(TAG, missingMessage, null);
+
+            controller.loadingConversations = false;
+            if (conversations.isEmpty()) {
+                callback.onError(new Exception(missingMessage));
+            } else {
+                callback.onSuccess(conversations);
+            }
             return;
         }
 
@@ -161,7 +170,8 @@
                     // collected.
                     if (TextUtils.isEmpty(response)) {
                         controller.loadingConversations = false;
-                        callback.onError(new Exception("Empty response"));
+                        callback.onError(new Exception("Empty response from INCA history for " + requestUrl
+                                + " (" + conversations.size() + " conversations collected from earlier pages)"));
                         return;
                     }
 
@@ -171,7 +181,8 @@
                     // whatever earlier pages returned.
                     if (incaResponse.conversations == null) {
                         controller.loadingConversations = false;
-                        callback.onError(new Exception("Empty conversation list from INCA"));
+                        callback.onError(new Exception("Empty conversation list from INCA for " + requestUrl
+                                + " (" + conversations.size() + " conversations collected from earlier pages)"));
                         return;
                     }
 
